Reading the newest history bookmark fails with IllegalArgumentException whenever the query leaves out custom_name or type, even though both map to nullable Bookmark fields. Those two columns should be optional: when absent, the bookmark is still built with them as null.

Right now every one of the eight columns is resolved with CursorUtil.getColumnIndexOrThrow before the cursor moves. A query that does not project custom_name or type therefore aborts with IllegalArgumentException. The finally block still closes the cursor and releases the query, but no bookmark comes back. For id, media_id, playlist_id, entry_id, position and date that strictness is right, because the mapping cannot produce a meaningful bookmark without them. custom_name and type are different. The row-reading code already treats them as nullable and passes null into the Bookmark constructor when the column holds NULL. A projection that omits them is just a lighter form of the same data.

Room's CursorUtil, which the class already uses, also provides getColumnIndex. It returns -1 for a missing column instead of throwing. I will use it for the two optional columns and keep getColumnIndexOrThrow for the six required ones, so a missing required column still fails exactly as it does today. I could instead catch IllegalArgumentException around the lookups, but that would blur which column is missing and would also swallow failures for the required columns.

The -1 check has to come first in each condition, before cursor.isNull, because isNull(-1) would itself fail on the cursor. So the reads become customNameColumn == -1 || cursor.isNull(customNameColumn), and the same shape for type, with short-circuiting keeping isNull from ever seeing -1. The comment above the lookups claims that any missing column throws. It has to say instead that only the required ones do and that the optional ones yield null. The comment about which columns are checked for NULL also needs a note about the absent-column case. The constructor and the call from BookmarkDaoImpl stay the same. That query probably selects every column, so its results do not change.

For example, a row from a query selecting all eight columns with custom_name 'Intro' and type 'history' maps to the same Bookmark before and after. A query selecting only the six required columns throws IllegalArgumentException today. Afterwards it returns a Bookmark with customName and type both null. A test should cover that case, plus one confirming that omitting date still throws.

@@ -30,26 +30,29 @@
     public Bookmark call() throws Exception {
         Cursor cursor = dao.database.query(query);
         try {
-            // Every column index is resolved by name before the cursor moves. If any of these
-            // columns is missing, getColumnIndexOrThrow throws IllegalArgumentException rather
-            // than a partial Bookmark being built.
+            // Every column index is resolved by name before the cursor moves. The six required
+            // columns go through getColumnIndexOrThrow, so a missing one throws
+            // IllegalArgumentException rather than a partial Bookmark being built. custom_name
+            // and type are optional: getColumnIndex yields -1 when the projection leaves them
+            // out, and the matching Bookmark field is then null.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int customNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "custom_name");
+            int customNameColumn = CursorUtil.getColumnIndex(cursor, "custom_name");
             int mediaIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
             int playlistIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
             int entryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "entry_id");
             int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
             int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int typeColumn = CursorUtil.getColumnIndex(cursor, "type");
 
             // The SQL ends in limit 1, so there is at most one row; an empty result skips straight
             // to the null return below.
             if (cursor.moveToFirst()) {
                 // Only id, custom_name and type are checked for NULL; the other five columns go
-                // straight through getLong.
+                // straight through getLong. custom_name and type are also null when the query
+                // does not select them; the -1 check comes first so isNull never sees -1.
                 Long id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
 
-                String customName = cursor.isNull(customNameColumn)
+                String customName = customNameColumn == -1 || cursor.isNull(customNameColumn)
                         ? null
                         : cursor.getString(customNameColumn);
 
@@ -58,7 +61,9 @@
                 long entryId = cursor.getLong(entryIdColumn);
                 long position = cursor.getLong(positionColumn);
                 long date = cursor.getLong(dateColumn);
-                String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
+                String type = typeColumn == -1 || cursor.isNull(typeColumn)
+                        ? null
+                        : cursor.getString(typeColumn);
 
                 return new Bookmark(
                         id,
